The sign-in tests cover a successful login and a failed exchange, but never a failure followed by a retry. Nothing shows that the home login button still works once the API answers again, so a login stuck after an error would go unnoticed. I want a test where a failed exchange leaves the guest state and a later retry signs the user in. The failure test should also confirm the liked-shows item stays hidden.

The two tests cover each outcome of the home login on its own. The first starts as a guest, clicks `home_login`, waits for the header to read "Ana Souza", and checks the liked-shows item, the hidden `home_facebookLogin` block, the Bearer header and a restart. The second sets `api.failing`, clicks the same button, waits for the alert dialog, and checks the error message. It then checks the empty token, the "Visitante" header and the visible login block. Neither test ever clicks the button a second time in one activity. A failed exchange that leaves a pending flag set, disables the button, or caches the error would pass both tests while stranding the user as a guest. Recovering from a failure is the main thing a user does after seeing that dialog, so it deserves its own case.

The failure test also checks the header and the login block but not the liked-shows drawer item. The success test and the settings tests both use `liked(main)` as the marker of the signed-in drawer. Adding `assertFalse(liked(main).isVisible())` to the failure test completes its claim that the guest state is untouched. It only adds a check and loosens none.

The new case opens the app, sets `api.failing = true`, clicks `home_login`, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, the same way the failure test waits. It then confirms the token is still "" and the liked item is hidden, so the retry really starts from a guest. Next it sets `api.failing = false`, clicks the same button again on the same activity, and waits for the header to become "Ana Souza". At that point the liked item must be visible, the token non-empty, and the login block GONE. I keep the shared `api` fake and the `await` helper as the other tests use them, with no new mechanism.

Both the failure test and the success test read the login block's visibility by calling `findViewById(R.id.home_facebookLogin).getVisibility()` inline. The new test needs the same read, so I add a small reader next to the others. I make it private on purpose. The file's header comment lists the static readers shared with SettingsTest, and a private helper keeps that list true without touching it. The existing inline calls stay as they are, since they already work.

For concrete values: under the present tests, a build where the second click does nothing after an error leaves the header at "Visitante". Every current assertion would still hold, because no test clicks twice. Under the new test, the same build times out in the wait for "Ana Souza". A correct build ends with the header "Ana Souza", `liked(main).isVisible()` true, a non-empty token and GONE from the helper. The latest-dialog wait is safe here because the activity is fresh and the dialog appears only after the failed exchange returns. The retry's success does not depend on dismissing that dialog, since `performClick` goes straight to the button's listener.

@@ -56,6 +56,13 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /**
+   * The visibility of the home screen's login block: VISIBLE for a guest, GONE once signed in.
+   */
+  private static int homeLoginVisibility(Activity main) {
+    return main.findViewById(R.id.home_facebookLogin).getVisibility();
+  }
+
   @Test
   public void homeLoginTurnsTheAppToTheUserSendsTheTokenAndSurvivesARestart() throws Exception {
     Activity main = launchApp();
@@ -93,5 +100,24 @@
     assertEquals("", token());
     assertEquals("Visitante", header(main));
     assertEquals(View.VISIBLE, main.findViewById(R.id.home_facebookLogin).getVisibility());
+    assertFalse(liked(main).isVisible());
+  }
+
+  @Test
+  public void aLoginRetriedAfterAFailedExchangeSignsTheUserIn() throws Exception {
+    Activity main = launchApp();
+    api.failing = true;
+    main.findViewById(R.id.home_login).performClick();
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals("", token());
+    assertFalse(liked(main).isVisible());
+    // Once the API answers again, the same button must still work: a failed exchange must not
+    // leave the login stuck or the app locked in the guest state.
+    api.failing = false;
+    main.findViewById(R.id.home_login).performClick();
+    await(() -> header(main).equals("Ana Souza"));
+    assertTrue(liked(main).isVisible());
+    assertFalse(token().isEmpty());
+    assertEquals(View.GONE, homeLoginVisibility(main));
   }
 }
